When the survey screen is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, the survey starts over from its first page. The completion flag is also reset to false. So a user who has already finished the survey and then rotates the device and leaves sees a "not finished" result reported after the "finished" one. The survey should come back on the page the user was on, and an already-reported completion should survive the recreation. Otherwise users lose their place, and the caller can receive contradictory results.

Today `onCreate` reads the target `url` from the intent, calls `setupWebView()` and then unconditionally sets `surveyFinished = false`. Inside `setupWebView()`, a non-null `url` always leads to `webView.loadUrl(url)`. Nothing in the activity looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. A configuration change therefore builds a fresh WebView that points at the first page of the survey, and any navigation the user made inside the survey is gone.

The flag matters more than the page. `onPause` reports `notifyResult(false)` whenever the activity is finishing and `surveyFinished` is false. Take a user who completes the survey: the JS bridge sets `surveyFinished = true` and dispatches `true`. If the user then rotates the device, recreation puts the flag back to false. Leaving the screen afterwards makes `onPause` dispatch `false`. The dispatcher then gets `true` followed by `false` for one survey. The rotation itself does not trigger a report, because `isFinishing()` is false while the activity is only recreated.

The feature has two parts: keep the WebView's navigation state and keep the completion flag. WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, which store and replay the back/forward list. I will use those rather than recording the current URL myself. Recording only the URL would lose the history, and the page that is current after in-survey navigation may differ from the intent's `url`, so the intent value is not enough. The flag goes into the same bundle under a private key constant. This is only in-memory instance state, so no stored format or server contract is affected.

For ordering, `setupWebView()` does the loading, so the saved bundle has to reach it. I could change its signature, but it is public and final and other code might call it. Instead I keep the bundle in a private field, `pendingWebState`, assigned in `onCreate` before `setupWebView()` runs. A small helper, `restoreWebState()`, applies the bundle once, clears the field, and reports whether anything was restored. It counts as success only when `restoreState` returns a non-null list with at least one entry. The bundle is null on a first start, and a bundle saved before the WebView had any history restores nothing. In both cases the code falls back to `loadUrl(url)`, exactly as today. The null-`url` branch is untouched, so a missing url still shows the hint toast and finishes.

In `onCreate`, the unconditional reset becomes a read from the bundle with a default of false. A first launch still starts with `surveyFinished == false`, as before. `onSaveInstanceState` calls the superclass first, then `webView.saveState(outState)`, then stores the flag. The key I use is distinct enough that it should not collide with whatever WebView writes into the bundle.

Edge cases: after recreation the page loads again, and `onPageFinished` injects its script as it does for any finished page, so the bridge keeps working. `saveState` keeps history, not the contents of form fields held only in page memory. The user therefore lands back on the right page, but unsaved input on that page depends on the survey itself, for example on DOM storage, which is already enabled. The new import of `WebBackForwardList` is needed for the type of the helper's local variable.

Two examples. First, a user is on the third page of a multi-page survey and rotates. Today the WebView loads `url` and shows page one with `surveyFinished == false`. With the change, `restoreState` brings back a three-entry history, the third page shows, and `loadUrl` is skipped. Second, a user whose survey already reported `true` rotates and presses back. Today `onPause` sees `false` and dispatches `false`. With the change the flag comes back as `true` and nothing more is dispatched.

A test should recreate the activity after the bridge has set the flag and assert that finishing then produces no `false` notification. It should also check that a fresh launch without saved state still loads `url` once.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -29,6 +30,9 @@
     public WebView webView;
     public boolean surveyFinished = false;
 
+    private static final String STATE_SURVEY_FINISHED = "survey_finished";
+    private Bundle pendingWebState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +40,10 @@
         bindWebView();
         Intent intent = getIntent();
         url= intent.getStringExtra(StringDecoder.decode(new byte[]{}, 210));
+        pendingWebState = savedInstanceState;
         setupWebView();
-        surveyFinished = false;
+        surveyFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SURVEY_FINISHED, false);
 
     }
 
@@ -70,7 +76,9 @@
         }
 
         if (url != null) {
-            webView.loadUrl(url);
+            if (!restoreWebState()) {
+                webView.loadUrl(url);
+            }
         } else {
             boolean english = this.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 73));
             String hint = english ? StringDecryptKt.decryptString(new byte[]{}, 95) : StringDecoder.decode(new byte[]{}, 217);
@@ -127,6 +135,27 @@
     }
 
 
+    private boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_SURVEY_FINISHED, surveyFinished);
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
